The purposes and outcomes offered in the type filter, and the teams a meeting is shared with, appear in whatever order the loaded result happens to hold them. With more than a few entries, finding one means reading the whole list.

Please list all three alphabetically by label or team name, ignoring upper and lower case. Entries whose label or name is missing or blank should come after the named ones, and entries that compare as equal should keep their loaded order. No entry may be dropped, and the team count must stay as it is.

Three loops in emit have the same gap. The team loop runs teams.forEach over share.teams directly, the purpose loop runs over types, and the outcome loop runs over outcomes. Each one visits its elements in the order of the source list, and nothing in these loops looks at a name first. The rows therefore come out in the order the loaded result had, which need not mean anything to someone looking for a particular entry.

The order I want is by team name for shared teams and by label for purposes and outcomes, because those are probably the texts the rows show. Case has to be ignored, since a plain String comparison puts every uppercase ASCII letter before every lowercase one, and "design" would land after "Sales". String.CASE_INSENSITIVE_ORDER from the standard library covers this. A locale-aware Collator would place accented letters better, but its result depends on the device language. I prefer an order that is the same everywhere and easy to test. The price is that "Éclair" sorts after "Zebra", and that "Call 10" comes before "Call 2".

Entries without a name need a deliberate rule. If I treated null as an empty string, these entries would move to the top, which is the worst place for the least informative rows. A blank string has the same problem, because spaces sort before letters. So I split the list into entries with a usable name and entries without one, sort only the first group, and append the second group in its loaded order. Nothing is filtered out, so the result always has as many elements as the source.

I sort the source elements before the rows are built, not the finished rows. At that point label and team?.name are still plain nullable values, so a missing name can be recognised as missing. For teams there is another reason: the participants list that receives the team rows is probably shared with other kinds of entry, and sorting that list as a whole would mix them. Ordering only teams keeps the team rows together at the point where they are added.

The three element types probably have no common supertype with a name on it, so the shared piece is a small private generic extension, orderedByName, which takes a function that returns the name. This keeps the rule for blank names in one place, where three separate comparators could drift apart. It returns a new list and leaves its receiver alone. That matters because teams belongs to the share object, and the other lists belong to the loaded data. teamCount is still read from teams.size before the loop, so it does not change.

Take outcomes labelled "Won", "follow up", null and "Lost", in that order. Today the loop visits them exactly so, and the unlabelled one sits third. With the new order it visits "follow up", "Lost", "Won" and then the unlabelled one. For teams named "Sales", "" and "design", the present loop adds them in that sequence. The new loop adds "design", "Sales" and then the team with the empty name, while teamCount is 3 both times. A shared entry whose team is null also yields a null name through team?.name, so it joins the unnamed group and causes no exception.

Ties need no extra code. sortedWith is stable, so "Demo" and "demo" keep their loaded order, and partition preserves the order inside both groups. An empty teams list gives an empty result and the loop body does not run. The two filter loops already sit behind an isNotEmpty check. One thing still has to be checked with whoever maintains the data: if the loaded order of purposes is curated on purpose, this change overrides it.

A test should collect one success for each of the three lists with mixed case, a null name, a blank name and two names that differ only in case, and then assert the exact sequence of rows. It should also assert that the number of rows equals the number of source entries, that the team count is unchanged, and that the source list still has its own order afterwards.

@@ -18,6 +18,22 @@
 
 // One collector shared by several flows; caseIndex picks the handler, receiver and capturedArg are its inputs.
 class e_2(val caseIndex: Int, val receiver: Any, val capturedArg: Any?) : FlowCollector<Any?> {
+    /**
+     * Returns the elements in alphabetical order of the name that nameOf reads from them, ignoring
+     * case. Elements with equal names keep their relative order.
+     *
+     * Elements whose name is null or blank are not dropped: they follow the named ones, in the
+     * order they had in the receiver. The receiver itself is left as it is.
+     */
+    private fun <T> Iterable<T>.orderedByName(nameOf: (T) -> String?): List<T> {
+        // Sorting a missing name as "" would put it first, so unnamed elements are kept apart.
+        val (named, unnamed) = partition { !nameOf(it).isNullOrBlank() }
+        val sortedNamed = named.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { nameOf(it).orEmpty() }
+        )
+        return sortedNamed + unnamed
+    }
+
     /**
      * Called once per upstream value; each branch assumes its flow emits the type it casts to.
      */
@@ -141,7 +157,10 @@
                             val teams = share.teams
                             if (teams != null) {
                                 teamCount = teams.size
-                                teams.forEach { sharedTeam ->
+                                // Only the teams are put in name order here; the items already in
+                                // participants stay where they are, ahead of the teams.
+                                val orderedTeams = teams.orderedByName { it.team?.name }
+                                orderedTeams.forEach { sharedTeam ->
                                     val userCount = sharedTeam.team?.userCount ?: 0
                                     val comment = sharedTeam.comment ?: ""
                                     val id = sharedTeam.team?.uuid ?: ""
@@ -220,7 +239,10 @@
                             val types = data.types
                             val items = mutableListOf<com.pritara.android.screens.meetings.filters.FilterViewItem.TypeFilter>()
                             if (types != null && types.isNotEmpty()) {
-                                for (typeItem in types) {
+                                // Ordered by the label itself, so purposes without one come last
+                                // whatever text stands in for the missing label.
+                                val orderedTypes = types.orderedByName { it.label }
+                                for (typeItem in orderedTypes) {
                                     val id = typeItem.uuid
                                     val textColor = typeItem.foregroundColor
                                     val bgColor = typeItem.backgroundColor
@@ -233,7 +255,10 @@
                             val outcomes = data.outcomes
                             val items = mutableListOf<com.pritara.android.screens.meetings.filters.FilterViewItem.TypeFilter>()
                             if (outcomes != null && outcomes.isNotEmpty()) {
-                                for (outcomeItem in outcomes) {
+                                // Same order as for purposes: by label, with unlabelled outcomes
+                                // at the end.
+                                val orderedOutcomes = outcomes.orderedByName { it.label }
+                                for (outcomeItem in orderedOutcomes) {
                                     val id = outcomeItem.uuid
                                     val textColor = outcomeItem.foregroundColor
                                     val bgColor = outcomeItem.backgroundColor
